Every query and update run through this helper leaves its PreparedStatement open. The find methods close the ResultSet but never the statement behind it, and executeUpdate closes nothing. If binding a parameter or running the query throws, the freshly prepared statement is lost without being closed. On a pooled connection these statements pile up for as long as the connection lives. Statements should be released once their work is done, and also when something fails. Callers of the raw query methods should have one call that releases both the ResultSet and its statement.

Each execute method asks the base class for a PreparedStatement with super.prepareStatement, binds the parameters and runs it. None of them ever closes that statement. executeUpdate returns ps.executeUpdate() and drops ps on the floor. executeQuery, executeQueryForUpdate and executeQueryForPages return the ResultSet, and the find methods close only that ResultSet in their finally blocks. Closing a ResultSet does not close the Statement that produced it, so every find, findOne, findObject, findInteger, findString and findStringList call leaves one open statement behind on the connection.

The connection comes from DBPool through getDAOHelper, so it is probably handed back to the pool and reused rather than closed. That means the leaked statements do not go away when the helper is dropped. They hold driver and server cursors for as long as the pooled connection lives. A listing page that calls findInteger for the count and then the paged find leaves two statements open per request. A thousand requests served by the same pooled connection leave two thousand.

The failure paths are worse in one respect. If SQLReflect.invorkPsSetMethod throws while binding, or ps.executeQuery throws, the statement has not been returned to anyone, so no caller could close it even if it wanted to. The same holds in executeQueryForPages when setFetchSize, setMaxRows or DBConnection.absolutePage throws. In that last case the ResultSet already exists as well. findObjectList has a leak of its own: it calls rs.close() after the loop rather than in a finally, so a throw from rs.next() or from the column getter leaves the ResultSet open too.

What I want is simple. The find family releases both the ResultSet and the statement, whether mapping succeeds or throws. executeUpdate always closes its statement. The raw query methods close the statement themselves whenever they fail before handing out a ResultSet. When they succeed, the statement has to stay open, because the ResultSet is only usable while it is. So callers need a single public way to release both, and that is the one new name they have to learn. I am calling it closeResultSet. It takes the ResultSet, asks it for its statement with rs.getStatement() before closing anything, closes the ResultSet, and then closes the statement in a finally.

I considered holding on to the statement in a field, or returning some wrapper from executeQuery. Both would change what executeQuery returns or make the helper stateful between calls, and existing code expects a plain ResultSet from executeQuery and executeQueryForUpdate. Getting the statement back through rs.getStatement() keeps every signature as it is. A caller that still only calls rs.close() keeps working exactly as today. It just keeps leaking until it switches to closeResultSet. getStatement can return null for result sets that have no statement, so the helper only closes a statement it actually got.

The four copies of the binding loop are where the failure handling has to go, so I fold them into one private bind method. It keeps the 1-based placeholder rule and the requirement that parameters and types are read in step, and the comment that explained this on executeUpdate moves to bind. A private query method then binds and runs a given statement under a done flag. If anything throws before the ResultSet is handed back, the finally closes the statement. I use a flag and a finally rather than a catch because it covers runtime exceptions from the reflection layer as well as SQLException. It also avoids catching a checked exception that invorkPsSetMethod might not even declare, which would fail to compile. executeQuery and executeQueryForUpdate shrink to one call each. They keep their statement type and concurrency, so the scroll-insensitive, updatable result that SQLReflect.updateByReflect relies on is unchanged.

executeQueryForPages gets the same flag pattern, but around its whole body. That body sets the fetch size to pageSize and the max rows to page * pageSize, binds, runs the query and positions the cursor through DBConnection.absolutePage. A failure anywhere in there closes the statement, which under JDBC also closes a ResultSet it has already opened. On success the positioned ResultSet is returned exactly as before. Page 3 with pageSize 10 still caps the driver at 30 rows, and the paged find still reads at most 10 of them.

Closing must not replace the exception that matters. If executeUpdate fails and the close in its finally throws as well, the caller should see the update failure, not the close failure. So statements are closed through a private closeQuietly that catches the SQLException and logs it as a warning on the class logger, which so far has had no use. closeResultSet still lets an exception from rs.close() itself propagate, which matches what the find methods do today. Only the statement close behind it is quiet. With this, the set of exceptions callers see stays the same as now. executeUpdate still throws whatever binding or executing throws, and the find methods still throw what mapping throws.

Take findInteger on a count query over a table where three rows match. Today it returns 3, closes the ResultSet and leaves the statement open. With the change it still returns 3, and when it returns neither the ResultSet nor the statement is open. A call to executeUpdate that inserts one row still returns 1. Today the statement outlives the call; afterwards it is closed before the method returns. For a bind that fails, say a parameter the reflection layer cannot set, the same exception comes out as before, but the statement is closed on the way out instead of being lost.

findObject keeps its odd behaviour on an empty result. It still calls rs.next() without checking the answer and then reads column 1, so whatever that does today it still does. The only difference is that the release in its finally now also closes the statement. I am deliberately leaving that behaviour alone, because findInteger and findString callers may depend on it. findObjectList gains a try/finally around the Types lookup and the loop, so its ResultSet and statement are released on every path. The list it returns and its row order are unchanged.

One thing still needs checking outside this class. I assume DBConnection.prepareStatement hands out a fresh statement per call and does not cache or track statements itself. If it pooled statements, closing them here could interfere, but nothing in how the helper uses them suggests that. The public static closeResultSet also assumes the base class has no instance method of the same signature. That is probably so, but worth a glance.

Existing callers need no change. Code that takes a ResultSet from executeQuery and closes it keeps working. Code that uses executeQueryForUpdate to write rows back still gets an updatable, scrollable ResultSet with a live statement. The paged find that listing pages use returns the same rows.

Tests should pin down a few things. After executeQuery, taking rs.getStatement() first and then calling DAOHelper.closeResultSet(rs) leaves that statement reporting isClosed() as true. The paged find for page 2 of size 2 still yields ids 3 and 4, and page 3 still yields only 5. findStringList and findObjectList return the same values in the same order as before. A test could also run many finds and updates in a loop on one helper and confirm nothing runs out of cursors. Another useful case is a query whose SQL text has a placeholder but no parameter: executeQuery should throw the same driver error as before, with the statement already closed.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,15 +42,15 @@
 		
 	}
 	/**
-	 * Maps every row to a new beanClass instance; the finally block closes the ResultSet even when
-	 * mapping throws.
+	 * Maps every row to a new beanClass instance; the finally block closes the ResultSet and the
+	 * statement behind it even when mapping throws.
 	 */
 	public List find(SQL sql, Class beanClass) throws Exception {
 		ResultSet rs = executeQuery(sql);
 		try {
 			return SQLReflect.selectAllByReflect(rs, beanClass);
 		} finally {
-			rs.close();
+			closeResultSet(rs);
 		}
 	}
 	/**
@@ -61,7 +62,7 @@
 		try {
 			return SQLReflect.selectByReflect(rs, beanClass, pageSize);
 		} finally {
-			rs.close();
+			closeResultSet(rs);
 		}
 	}
 	/**
@@ -72,7 +73,7 @@
 		try {
 			return SQLReflect.selectOneByReflect(rs, beanClass);
 		} finally {
-			rs.close();
+			closeResultSet(rs);
 		}
 	}
 	/**
@@ -85,7 +86,7 @@
 			rs.next();
 			return SQLReflect.invorkRsGetMethod(1, clazz, rs);
 		} finally {
-			rs.close();
+			closeResultSet(rs);
 		}
 	}
 	/**
@@ -94,13 +95,16 @@
 	public List findObjectList(SQL sql, Class clazz) throws SQLException {
 		List ls = new Vector();
 		ResultSet rs = executeQuery(sql);
-		// The Types entry is looked up once, not for each row.
-		Types types = Types.find(clazz);
-		while (rs.next()) {
-			Object o = SQLReflect.invorkRsGetMethod(1, types, rs);
-			ls.add(o);
-		}
-		rs.close();
+		try {
+			// The Types entry is looked up once, not for each row.
+			Types types = Types.find(clazz);
+			while (rs.next()) {
+				Object o = SQLReflect.invorkRsGetMethod(1, types, rs);
+				ls.add(o);
+			}
+		} finally {
+			closeResultSet(rs);
+		}
 		return ls;
 	}
 	/**
@@ -117,49 +121,98 @@
 		return findObjectList(sql, String.class);
 	}
 	/**
+	 * The statement is closed once the update has run, whether it succeeds or throws.
+	 */
+	public int executeUpdate(SQL sql) throws SQLException {
+		PreparedStatement ps = super.prepareStatement(sql.toSql());
+		try {
+			bind(ps, sql);
+			return ps.executeUpdate();
+		} finally {
+			closeQuietly(ps);
+		}
+	}
+	/**
+	 * The statement stays open with the returned ResultSet; pass the ResultSet to closeResultSet to
+	 * release both. If binding or running fails, the statement is closed before the exception goes on.
+	 */
+	public ResultSet executeQuery(SQL sql) throws SQLException {
+		return query(super.prepareStatement(sql.toSql()), sql);
+	}
+	public ResultSet executeQueryForUpdate(SQL sql) throws SQLException {
+		// Scroll-insensitive and updatable, so callers can move about the rows and write bean
+		// values back with SQLReflect.updateByReflect. The statement stays open with the
+		// ResultSet, as for executeQuery.
+		return query(super.prepareStatement(sql.toSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE), sql);
+	}
+	public ResultSet executeQueryForPages(SQL sql, int page, int pageSize) throws SQLException {
+		PreparedStatement ps = super.prepareStatement(sql.toSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		boolean done = false;
+		try {
+			// Fetch one page at a time, and cap the rows at the end of the requested page; e.g. page 2
+			// and pageSize 20 give a cap of 40.
+			ps.setFetchSize(pageSize);
+			ps.setMaxRows(page * pageSize);
+			bind(ps, sql);
+			ResultSet rs = ps.executeQuery();
+			// The cursor is positioned by DBConnection.absolutePage after the query runs and before
+			// the ResultSet is returned.
+			DBConnection.absolutePage(rs, page, pageSize);
+			done = true;
+			return rs;
+		} finally {
+			// A statement that fails before its ResultSet is handed out is closed here; closing it
+			// also closes any ResultSet it has opened.
+			if (!done)
+				closeQuietly(ps);
+		}
+	}
+	/**
+	 * Closes rs and then the statement that produced it, so that neither stays open on the pooled
+	 * connection. The statement is closed even when closing rs throws.
+	 */
+	public static void closeResultSet(ResultSet rs) throws SQLException {
+		Statement st = rs.getStatement();
+		try {
+			rs.close();
+		} finally {
+			if (st != null)
+				closeQuietly(st);
+		}
+	}
+	/**
+	 * Binds and runs ps, closing it when either step throws, since no caller would ever get it.
+	 */
+	private static ResultSet query(PreparedStatement ps, SQL sql) throws SQLException {
+		boolean done = false;
+		try {
+			bind(ps, sql);
+			ResultSet rs = ps.executeQuery();
+			done = true;
+			return rs;
+		} finally {
+			if (!done)
+				closeQuietly(ps);
+		}
+	}
+	/**
 	 * JDBC positions are 1-based, so list element i binds to placeholder i + 1. The parameter and
 	 * types lists are read in step and must be the same length.
 	 */
-	public int executeUpdate(SQL sql) throws SQLException {
-		PreparedStatement ps = super.prepareStatement(sql.toSql());
+	private static void bind(PreparedStatement ps, SQL sql) throws SQLException {
 		List parameters = sql.toParameters();
 		List types = sql.toTypes();
 		for (int i = 0; i < parameters.size(); i++)
 			SQLReflect.invorkPsSetMethod(i + 1, parameters.get(i), (Types) types.get(i), ps);
-		return ps.executeUpdate();
-	}
-	public ResultSet executeQuery(SQL sql) throws SQLException {
-		PreparedStatement ps = super.prepareStatement(sql.toSql());
-		List parameters = sql.toParameters();
-		List types = sql.toTypes();
-		for (int i = 0; i < parameters.size(); i++)
-			SQLReflect.invorkPsSetMethod(i + 1, parameters.get(i), (Types) types.get(i), ps);
-		return ps.executeQuery();
-	}
-	public ResultSet executeQueryForUpdate(SQL sql) throws SQLException {
-		// Scroll-insensitive and updatable, so callers can move about the rows and write bean
-		// values back with SQLReflect.updateByReflect.
-		PreparedStatement ps = super.prepareStatement(sql.toSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		List parameters = sql.toParameters();
-		List types = sql.toTypes();
-		for (int i = 0; i < parameters.size(); i++)
-			SQLReflect.invorkPsSetMethod(i + 1, parameters.get(i), (Types) types.get(i), ps);
-		return ps.executeQuery();
-	}
-	public ResultSet executeQueryForPages(SQL sql, int page, int pageSize) throws SQLException {
-		PreparedStatement ps = super.prepareStatement(sql.toSql(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		// Fetch one page at a time, and cap the rows at the end of the requested page; e.g. page 2
-		// and pageSize 20 give a cap of 40.
-		ps.setFetchSize(pageSize);
-		ps.setMaxRows(page * pageSize);
-		List parameters = sql.toParameters();
-		List types = sql.toTypes();
-		for (int i = 0; i < parameters.size(); i++)
-			SQLReflect.invorkPsSetMethod(i + 1, parameters.get(i), (Types) types.get(i), ps);
-		ResultSet rs = ps.executeQuery();
-		// The cursor is positioned by DBConnection.absolutePage after the query runs and before
-		// the ResultSet is returned.
-		DBConnection.absolutePage(rs, page, pageSize);
-		return rs;
+	}
+	/**
+	 * A failing close is only logged, so that it never hides the exception that led to it.
+	 */
+	private static void closeQuietly(Statement st) {
+		try {
+			st.close();
+		} catch (SQLException e) {
+			log.warn("Could not close statement", e);
+		}
 	}
 }
